The settings preference page shows one tab per view, in whatever order the view name map yields, and always opens on whichever tab comes first. With several views, users have to hunt for the right tab every time. Arrange the tabs alphabetically by the view name on them. When the page is opened again in the same session, it should come up on the tab shown last. Code that opens the page should also be able to pass a view id as the standard page data and land on that view's tab. Unknown ids or unrelated data must be ignored.

The page builds one tab per key of the view name map and labels each with the map value. The keys come straight from the key set of a HashMap, and the comment above that line already admits that the tab order is therefore not fixed. After the loop nothing touches the selection, so the folder simply stays on its first item. Together these mean that the tab a user lands on is an accident of hashing, and the user has to scan all the labels to find the one that matters.

There are really three small gaps here with one aim, getting to the right view's tab quickly. The order should be predictable, the page should return to where the user was, and a caller that already knows the view should be able to say so. I treat them together because each one needs to relate a tab to its view id, and today the tab item only carries its composite as data.

For the order, I sort the ids before the loop instead of switching the map type. The map belongs to the manager, other code probably reads it too, and a TreeMap would sort by id anyway, while the user reads names. Sorting a copy of the key set leaves the shared map untouched, and the loop can keep pulling ids from an iterator as it does now.

The comparison should follow what a reader expects from labels. Plain String comparison puts every capital letter ahead of every lower case one, so "Outline" would sort before "navigator". A Collator for the current locale puts "navigator" first and also copes with accented letters in translated names. Two views may share a name, so on a tie I compare the ids, which makes the result the same on every opening.

Take a map with the ids v1, v2 and v3 named "Outline", "navigator" and "Tasks". With the present lines the tabs come in whatever sequence the key set gives, which can be any of the six arrangements as far as this page is concerned. With the new lines they are always navigator, Outline, Tasks, and a page opened for the first time in a session shows navigator.

To find a tab again I need its view id on the item. The unkeyed data slot is taken: the comment beside it says that three methods cast it back to DefaultBaseComposite, so it has to stay exactly as it is. SWT widgets also accept data under a string key, and that is separate from the unkeyed slot, so I put the id there. Asking the composite for its id would mean relying on an accessor in another class, which would still have to be checked.

Remembering an index instead of an id is tempting but wrong. If a view is added to the map, or its name changes, index 1 may belong to a different view the next time. An id either matches a tab or it does not, and when it does not, the folder keeps its first tab, which is what happens today.

The memory itself can be a static field, in the same spirit as the count field right above it, which is already shared by every instance of the page. Each opening of the preference dialog probably creates a new page, so an instance field would be lost. I considered writing the id to the preference store so it survives a restart, but that adds a saved setting for a mere convenience, and a session is long enough for the case of going back and forth between the page and the views.

The tab shown last is recorded by a selection listener on the folder. I attach it only after the tabs exist and the starting tab has been chosen. Some platforms probably send a selection event when the first item is added to an empty folder; a listener attached earlier would then overwrite the remembered id with the first view before it had been used. Since setting the selection from code does not notify listeners, the helper that selects a tab records the id itself.

For callers, the platform already has a channel: PreferencePage has applyData, which does nothing by default, and the preference dialog hands it the data that the opener supplied. Overriding it avoids inventing a setter that callers could not easily reach, since they normally do not hold the page object. The same data can be offered to every page in the dialog, so anything that is not a String is ignored, and a String that names no tab changes nothing on screen.

The timing of applyData matters. The dialog can call it before the page's controls exist, and probably also calls it again once the page is showing. So the requested id is kept in an instance field, and createContents tries it first and falls back to the remembered id. If the folder already exists, the tab is selected straight away. When the page shows only the configuration error, the folder stays null, the id is just stored, and nothing else happens.

Following the example, suppose the user last looked at Tasks. Opening without data now gives Tasks, where the present lines give whatever tab is first. Opening with "v1" gives Outline, and because a requested tab counts as shown, the next plain opening gives Outline as well. Opening with "nosuch" falls through to the remembered id, and with nothing remembered the first tab, navigator, stays selected. None of these raises an error.

One side effect deserves a thought: anything that walks the tab items now visits them in name order instead of hash order. That includes saving, as far as the comments say that each tab carries its own composite. Since the previous sequence was never fixed, nothing can sensibly depend on it, and I see no need to preserve it. DefaultBaseComposite keeps a reference to this page, and since no existing field or method changes its name or signature, that class compiles as before.

Tests should pin down the order with mixed case names and with two equal names, and check that each item still yields its composite as plain data along with the id under the key. Beyond that, I would cover a second page instance opening on the tab shown last, a request made before the controls exist, one made afterwards, and a request with an unknown id or a non-String object. The static field has to be reset between such cases, or one would leak its tab into the next.

@@ -4,13 +4,20 @@
 import com.ibm.tpf.menumanager.common.IStringConstants;
 import com.ibm.tpf.menumanager.core.MenuManagerPlugin;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -63,6 +70,18 @@
    * created page reloads its tabs on its first show.
    */
   static int count = 0;
+
+  /** Key under which every tab item carries the id of its view. */
+  private static final String VIEW_ID_KEY = "viewId"; //$NON-NLS-1$
+
+  /**
+   * Id of the view whose tab was shown last, or null. Static, so that a newly created page can
+   * open on the same tab.
+   */
+  private static String lastViewId = null;
+
+  /** Id of the view this page was asked to open on, or null. */
+  private String requestedViewId = null;
  
   /**
    * @param workbench The workbench
@@ -98,9 +117,9 @@
 	  tabFolder.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL |GridData.FILL_BOTH));
 	  
 	  // One tab per key in the view name map, labelled with the map value. HashMap iteration order
-	  // is not fixed, so tab order is not fixed either.
+	  // is not fixed, so the keys are sorted by view name first.
 	  HashMap map = MenuManagerPlugin.getDefault().getManager().getViewNameMap();
-	  Iterator it = map.keySet().iterator();
+	  Iterator it = getSortedViewIds(map).iterator();
 
 	  //create a tabItem and populte it with a composite table 
 	  while(it.hasNext())
@@ -115,12 +134,88 @@
 	    // performOk(), performDefaults() and setVisible() cast getData() back to
 	    // DefaultBaseComposite, so every tab item must carry one.
 	    item.setData(baseComposite);
+	    item.setData(VIEW_ID_KEY, view_id);
 	    
 	  } //end of while
+	  
+	  //a requested view wins over the one shown last; if neither has a tab,
+	  //the first tab stays selected
+	  if(!selectView(requestedViewId))
+	  {
+	    selectView(lastViewId);
+	  }
+	  
+	  // Added only now, so that filling the folder cannot overwrite the remembered view.
+	  tabFolder.addSelectionListener(new SelectionAdapter()
+	  {
+	    public void widgetSelected(SelectionEvent e)
+	    {
+	      lastViewId = (String)e.item.getData(VIEW_ID_KEY);
+	    }
+	  });
 	  
 	  Dialog.applyDialogFont(topLevelContainer);
 	  return topLevelContainer;
 	}
+
+  /**
+   * Opens the page on the tab of a given view. The dialog may call this before or after the
+   * controls are created, and may pass data meant for other pages, which is ignored.
+   * 
+   * @param data The id of the view whose tab is to be shown
+   */
+  public void applyData(Object data)
+  {
+    super.applyData(data);
+    if(data instanceof String)
+    {
+      requestedViewId = (String)data;
+      if(tabFolder != null)
+      {
+        selectView(requestedViewId);
+      }
+    }
+  }
+
+  /**
+   * Selects the tab of the given view and remembers it as the one shown last.
+   * 
+   * @param viewId The view id, may be null
+   * @return false if no tab belongs to that view; the selection is then unchanged
+   */
+  private boolean selectView(String viewId)
+  {
+    TabItem[] items = tabFolder.getItems();
+    for(int i=0; viewId != null && i < items.length; i++)
+    {
+      if(viewId.equals(items[i].getData(VIEW_ID_KEY)))
+      {
+        tabFolder.setSelection(i);
+        lastViewId = viewId;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @param map The view names, keyed by view id
+   * @return the view ids ordered by view name, and by id where names are equal
+   */
+  private List getSortedViewIds(final HashMap map)
+  {
+    final Collator collator = Collator.getInstance();
+    List viewIds = new ArrayList(map.keySet());
+    Collections.sort(viewIds, new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        int result = collator.compare((String)map.get(first), (String)map.get(second));
+        return result != 0 ? result : ((String)first).compareTo((String)second);
+      }
+    });
+    return viewIds;
+  }
 
 	/**
    * @see org.eclipse.jface.preference.PreferencePage#performApply()
